The ETF drawer always opens on its first page, the long sort, whatever the user was looking at before. Someone who works with the 3x or 5x products has to switch tabs again each time a new drawer is created, which is tedious in a panel meant for quick lookups.

A new drawer should open directly on the sort that was viewed last, with the matching tab selected and no visible scrolling from the first page. It is enough to remember this while the app process is alive; a fresh process still starts on the long sort. The pages and their order stay as they are.

In onCreateView the fragment gives binding.viewPager a new MarketPageAdapter and then attaches the TabLayoutMediator. Nothing between these two steps chooses a position, so a new ViewPager2 stays at its default, position 0. createFragment maps position 0 to ETF_SORT.LONG, and that is why each new drawer begins on the long sort.

ViewPager2 does save its current item with the view hierarchy, but that state belongs to one fragment instance. MarketSearchDialogFragment builds its drawer with a plain EtfDrawerTabFragment() call, so a new dialog probably means a new fragment with no saved state at all. The last choice therefore has to be held somewhere that outlives a single instance.

The FACTORY companion is the natural place, because it is already there, it is empty, and it is shared by all instances in the process. I considered an argument passed by the caller, but then every creator of the drawer would have to track the page itself, and the no-argument constructor has to keep working. Writing to preferences would survive a restart, but it would also introduce a stored format for what is only a small convenience, and the request stops at the life of the process. Both new companion members are private, so the companion offers nothing new to other classes.

I want to remember the sort and not a bare index, since the sort is what the user actually chose. That requires a way to translate between sorts and positions, and today this knowledge sits in the when inside createFragment, separate from the literal 4 in getItemCount. A second mapping for the reverse direction would be one more thing to keep in step. Instead I put the order into one list, PAGE_SORTS, holding LONG, SHORT, X3 and X5. The item count is its size, createFragment indexes into it, and the page to open is found with indexOf.

The list does not change which page is where. Positions 0, 1 and 2 give LONG, SHORT and X3 as before, and position 3 gives X5, which today comes from the else branch. That branch would also accept a position above 3, whereas the list would throw. The adapter reports exactly four items, however, so the pager never asks for such a position. The labels still come from EtfDrawerTabCallback, so the comment about matching its four positions moves to the list, where the order is now decided.

The order of the steps in onCreateView matters. ViewPager2 does not move to a requested item while it has no adapter, so the position must be set after the adapter is assigned. TabLayoutMediator selects the tab of the pager's current item when it attaches, so the position should also be set before attach. Placed between the two, the call makes the pager and the tab strip agree from the start. I pass false for smooth scrolling, because an animated move from the long page would be distracting and could create child pages on the way that nobody asked for.

To record the choice I use a ViewPager2.OnPageChangeCallback whose onPageSelected writes PAGE_SORTS[position] into lastSort. It covers both swipes and taps on a tab, since the mediator turns a tap into a change of the pager's item. A listener on the tab strip would only see the same event second-hand. Reading currentItem in onDestroyView would also be possible, but then a second drawer created while the first still has its view would open on an outdated sort.

The callback is registered after the starting position is set, so that this programmatic move is not reported back as a user's choice. Even if the pager reports its current page on first layout, the value written is the one it was just opened on. In onDestroyView I unregister the callback next to the existing mediator.detach(), which gives it the same lifetime as the view. The callback object itself is a field, because register and unregister must receive the same instance.

Two examples show the difference. Suppose the user switches to X3, the drawer goes away and a new one is created. With the present code the new pager is at position 0 and shows LONG. With the new code lastSort is X3, indexOf returns 2, and the drawer opens on position 2 with the third tab selected. In a fresh process lastSort is PAGE_SORTS.first(), which is LONG, so indexOf returns 0 and the pager stays where it already is, exactly as today.

When the same fragment gets its view back, for example after a configuration change, the framework restores the hierarchy state after onCreateView returns. The pager's own saved item is therefore applied later than my call and wins, which is right, because it describes this particular drawer. After process death the companion is back at LONG, but a restored drawer still returns to its saved page. indexOf cannot return -1, because lastSort is only ever assigned from the list. All of these calls happen on the main thread, so a plain var is sufficient.

The header comment also needs attention. It says that the mediator and the observers are released with the view, and the page callback now belongs in that sentence. It should also mention that the last sort is held for the whole process, since state in a companion is easy to overlook when reading a fragment.

A test should create one fragment, move its pager to position 2, destroy it, and check that a second fragment starts with currentItem 2 and the third tab selected. It should also check that an untouched process starts at 0, that the adapter still reports four items, and that moving a pager after its fragment's view is destroyed does not affect the next drawer. Because lastSort is shared by the whole process, such tests have to bring the pager back to the first page between cases, or they will influence one another.

@@ -3,8 +3,9 @@
  * strip, with an empty layout that follows the shared market loading state. onCreateView must run
  * first, because it creates the binding, adapter and mediator that onViewCreated and onDestroyView
  * use. The loading-state observer switches the empty layout between hidden, loading and error
- * views. Retry buttons are wired through EtfDrawerTabCallback. The mediator and the observers are
- * released when the view is destroyed.
+ * views. Retry buttons are wired through EtfDrawerTabCallback. The sort viewed last is kept in the
+ * companion for as long as the process lives, so a new drawer opens on that page. The mediator, the
+ * page callback and the observers are released when the view is destroyed.
  */
 package io.garvotix.exchange.market.ui.etf.draw
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import app.click.ClickHandler
 import app.http.error.ErrorMapper
 import com.google.android.material.tabs.TabLayoutMediator
@@ -25,17 +27,41 @@
 import toast.ToastUtils
 
 class EtfDrawerTabFragment : BaseLazyFragment() {
-    companion object FACTORY
+    companion object FACTORY {
+        /**
+         * Sorts of the pages from left to right. The order must match the four positions that
+         * EtfDrawerTabCallback labels.
+         */
+        private val PAGE_SORTS = listOf(ETF_SORT.LONG, ETF_SORT.SHORT, ETF_SORT.X3, ETF_SORT.X5)
+
+        /**
+         * Sort of the page viewed last in any drawer of this process. It is kept here because it
+         * has to outlive a single fragment instance. It is not saved anywhere, so a fresh process
+         * starts on the first page.
+         */
+        private var lastSort = PAGE_SORTS.first()
+    }
 
     private lateinit var binding:TradingCoinDrawerBinding
     private lateinit var pageAdapter:MarketPageAdapter
     private lateinit var mediator: TabLayoutMediator
+
+    // Reports swipes as well as tab taps, because the mediator turns a tap into a page change.
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            lastSort = PAGE_SORTS[position]
+        }
+    }
+
     override fun lazyLoad() { }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = TradingCoinDrawerBinding.inflate(inflater, container)
         pageAdapter = MarketPageAdapter(this)
         binding.viewPager.adapter = pageAdapter
+        // Must stay between setting the adapter and attaching the mediator: the pager needs its
+        // items to accept a position, and the mediator selects the tab of the current page.
+        openLastPage()
         // The mode 0 callback serves here only as the tab labeller; attach builds one tab for each
         // of the adapter's four items.
         mediator = TabLayoutMediator(binding.tabLayout, binding.viewPager, EtfDrawerTabCallback(this, 0))
@@ -45,6 +71,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A pager whose view is gone must not change the page that the next drawer opens on.
+        binding.viewPager.unregisterOnPageChangeCallback(pageCallback)
         // Detaching stops the mediator from keeping the tab strip and pager in sync once the view
         // is gone.
         mediator.detach()
@@ -89,20 +117,20 @@
         binding.aboutUsdImage.setOnClickListener(ClickHandler(this, 1))
     }
 
+    /**
+     * Moves the pager to the sort viewed last, without animation, and then starts recording the
+     * pages that the user selects.
+     */
+    private fun openLastPage() {
+        binding.viewPager.setCurrentItem(PAGE_SORTS.indexOf(lastSort), false)
+        binding.viewPager.registerOnPageChangeCallback(pageCallback)
+    }
+
     inner class MarketPageAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
-        /**
-         * Must match the four positions that EtfDrawerTabCallback labels.
-         */
-        override fun getItemCount(): Int = 4
+        override fun getItemCount(): Int = PAGE_SORTS.size
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                // Every page uses the leveraged ETF market type and differs only by sort;
-                // positions 3 and above fall to X5.
-                0 -> EtfDrawChildFragment.FACTORY.newInstance(MarketType.LEV_ETF, ETF_SORT.LONG)
-                1 -> EtfDrawChildFragment.FACTORY.newInstance(MarketType.LEV_ETF, ETF_SORT.SHORT)
-                2 -> EtfDrawChildFragment.FACTORY.newInstance(MarketType.LEV_ETF, ETF_SORT.X3)
-                else -> EtfDrawChildFragment.FACTORY.newInstance(MarketType.LEV_ETF, ETF_SORT.X5)
-            }
+            // Every page uses the leveraged ETF market type and differs only by sort.
+            return EtfDrawChildFragment.FACTORY.newInstance(MarketType.LEV_ETF, PAGE_SORTS[position])
         }
     }
 }
